When the server answers a request for practice questions by wiki, a request for the user's favorites, or the review request that uses the question callback, but marks the answer as not succeeded, the caller hears nothing at all. No success, no error, so a screen waiting for the result has no cue to stop waiting. Each of these requests should always end in one outcome, with a refusal arriving as an error. Where the error callback takes an argument, callers should be able to tell a refusal from a network failure and read the server's answer. Succeeded answers must behave as they do today.

The trouble is a missing branch that occurs three times. In the wiki practice request, the proxy's onSuccess checks dto.isSucceeded() and forwards the answer when it is true. When it is false the method simply returns. The comment there says so openly: neither onSuccess nor onError of the caller is invoked. The favorites proxy has the same shape, and so does the review overload that adapts to OnGetQuestionCallback, whose comment admits that neither callbackSuccess nor callbackError fires.

For a caller this is the worst of the possible results. A network failure at least produces an error to react to, and a succeeded answer produces questions. A refusal produces silence, which looks exactly like a slow connection that never finishes. PracticeActivity, NewReviewActivity, QuestionRecordActivity and AssembleDetailActivity all depend on one of these three paths, and any of them that shows a waiting state while it loads probably has no way to leave it after a refusal.

One way out is to forward the refused answer to onSuccess and let each caller check it. I reject that for these methods. Callers here have only ever received succeeded answers through onSuccess, so they may well read the question list without checking the status first. Sending them a refused QuestionDto would swap silence for a possible misreading of an empty or absent list. The error side is the channel where they already expect to hear that there are no questions.

The error side takes a VolleyError, so a refusal has to be one. A bare VolleyError with a message would end the silence, but it would also blur two different situations: the server could not be reached, or it was reached and said no. A screen might want to offer a retry for the first and an explanation for the second. So I introduce a public subclass, RefusedError, that keeps the parsed BaseDto and returns it from getResponse(). Existing handlers accept it as they accept any VolleyError, and a handler that cares can test the type.

I keep RefusedError deliberately small. Its message is the fixed text "Server refused the request", and I do not try to build a better one from the answer, because I do not want to assume which fields of BaseDto are filled in when a request is refused. Handing over the whole object leaves that decision to the caller, who knows what the screen should say.

Two of the three paths wrap an ApiBaseCallback, and both want the same rule, so I put the rule in one place: a private abstract QuestionsDecorator extending ApiCallbackDecorator. Its onSuccess either calls onQuestions with the answer already cast to QuestionDto, or gives the caller a RefusedError. Adding an else branch to each proxy would also work, but the check would then live in two anonymous classes, and the next question endpoint could forget it again. An abstract onQuestions makes the succeeded case the only thing a proxy has to write.

The decorator also forwards onError to the caller explicitly. The wiki proxy does this by hand today, with a comment saying that network errors pass straight through, and that behaviour moves along with its comment. The favorites proxy gets the same explicit forwarding. Its network errors probably reach the caller already through the base decorator, so I expect no difference there, but stating it beside the refusal rule means both kinds of failure can be read in one class.

The review overload stays a plain adapter, since its target is an OnGetQuestionCallback and not an ApiBaseCallback. It needs only an else that calls callbackError(). That method takes no arguments, so a refusal cannot be described to this caller. Giving the interface a parameter or a second method would break NewReviewActivity, which implements it anonymously in two places. Ending the wait is the part that matters, and the interface as it stands allows that much.

Take a refused answer to the wiki request, where isSucceeded() is false and questoinList is null. Under the present code the condition fails and nothing is called. Under the new code the caller's onError runs once with a RefusedError, and getResponse() returns that same answer. The same answer given to the review overload produces nothing today and one callbackError() afterwards. Given to the favorites request, it again goes from nothing to one onError, and no worker thread starts.

Now take a succeeded favorites answer holding two questions. Today a thread is started, the loop goes over both, and callback.onSuccess(dto) follows on that same thread. With the new code the sequence is identical, because only the check and the cast have moved out of the proxy. A succeeded answer with a null questoinList still reaches onSuccess at once without a thread, and in the review overload a null list still gives callbackSuccess with an empty wrapper.

Threads deserve a thought, because the favorites callback is already split between two of them. The existing comment warns that success after storing arrives on the worker and that callers must switch before they update views. I leave that alone; moving the delivery is a separate decision. The refusal is reported directly from the decorator's onSuccess, so it arrives on the thread that delivered the response, before any worker exists. An error handler that touches views is therefore in the same position as with the wiki request.

The favorites proxy loses one level of nesting when the check leaves it. I let the Runnable begin on its own line inside the Thread constructor, which keeps the body of run() at its present depth, so the storing code itself is untouched. The local dto1 also disappears, because onQuestions already receives a QuestionDto, and the loop reads its list from that parameter directly.

There is one risk to check in the callers. An onError handler that reads the networkResponse field of the error finds it null on a RefusedError, since no raw response is attached. Timeouts and missing connections leave it null as well, so a handler that copes with those copes with this. Screens that show a generic connection message will now show it for refusals too. That wording may be imprecise, but it is still better than an endless wait, and such a screen can test for RefusedError later.

Tests should pin the outcome count more than the wording. For each of the three paths, a refused answer should give exactly one error and no success, and for the two that take an ApiBaseCallback the error should be a RefusedError whose getResponse() is the very object delivered. A plain VolleyError should arrive as the same instance and not be wrapped. A succeeded answer should give exactly one success and no error, with a null list as its own case, and for favorites a refused answer should leave the local records unwritten.

@@ -3,7 +3,8 @@
  * ApiConfig.API_BASE_URL and an anonymous ApiParamsBuilder that fills request parameters and names
  * the expected DTO class, then handing both with a callback to HttpApiBase.execute. Most methods
  * pass the caller's callback through unchanged. fetchPractiseInWiki and fetchMyFavorites wrap it
- * in an ApiCallbackDecorator that forwards only succeeded responses, and fetchMyFavorites first
+ * in an ApiCallbackDecorator that forwards succeeded responses and reports refused ones to onError
+ * as a RefusedError, and fetchMyFavorites first
  * writes the returned questions into the local database through DbUtils. One overload of
  * fetchPractiseInReviewOutsideWiki adapts results to OnGetQuestionCallback by copying the question
  * list into a QuestionResultWrapper.
@@ -39,6 +40,55 @@
 	}
 
 	/**
+	 * Passed to onError when the server answered but isSucceeded() was false. Any other
+	 * VolleyError means that the request itself failed.
+	 */
+	@SuppressWarnings("serial")
+	public static class RefusedError extends VolleyError {
+		private final BaseDto response;
+
+		public RefusedError(BaseDto response) {
+			super("Server refused the request");
+			this.response = response;
+		}
+
+		/** Returns the refused answer as it was parsed. */
+		public BaseDto getResponse() {
+			return response;
+		}
+	}
+
+	/**
+	 * Decorator for endpoints that answer with a QuestionDto: every response ends in either
+	 * onQuestions or the caller's onError, never in silence.
+	 */
+	private static abstract class QuestionsDecorator extends ApiCallbackDecorator {
+		private final ApiBaseCallback caller;
+
+		QuestionsDecorator(ApiBaseCallback caller) {
+			super(caller);
+			this.caller = caller;
+		}
+
+		/** Receives only responses whose isSucceeded() is true. */
+		abstract void onQuestions(QuestionDto dto);
+
+		@Override
+		public void onSuccess(BaseDto dto) {
+			if (dto.isSucceeded())
+				onQuestions((QuestionDto) dto);
+			else
+				caller.onError(new RefusedError(dto));
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+			// Network errors pass straight through to the caller's callback.
+			caller.onError(error);
+		}
+	}
+
+	/**
 	 * Requests practice questions for the given wiki list; the response is expected to be a
 	 * QuestionDto.
 	 */
@@ -56,21 +106,10 @@
 				return QuestionDto.class;
 			}
 		};
-		ApiCallbackDecorator proxy = new ApiCallbackDecorator(callback) {
-			@Override
-			public void onSuccess(BaseDto dto) {
-				// Responses whose isSucceeded() is false are dropped here, so neither onSuccess
-				// nor onError of the caller is invoked for them.
-				if (dto.isSucceeded()) {
-					QuestionDto qd = (QuestionDto) dto;
-					callback.onSuccess(qd);
-				}
-			}
-
-			@Override
-			public void onError(VolleyError error) {
-				// Network errors pass straight through to the caller's callback.
-				callback.onError(error);
+		ApiCallbackDecorator proxy = new QuestionsDecorator(callback) {
+			@Override
+			void onQuestions(QuestionDto dto) {
+				callback.onSuccess(dto);
 			}
 		};
 
@@ -158,8 +197,7 @@
 		fetchPractiseInReviewOutsideWiki(wikiList, exclude, new ApiBaseCallback() {
 			@Override
 			public void onSuccess(BaseDto dto) {
-				// As with the decorators above, an unsucceeded response triggers neither
-				// callbackSuccess nor callbackError.
+				// A refused response ends in callbackError, just as a failed request does.
 				if (dto.isSucceeded()) {
 					QuestionResultWrapper result = new QuestionResultWrapper();
 					// A null list still ends in callbackSuccess, with nothing added to the
@@ -167,6 +205,8 @@
 					if (((QuestionDto) dto).questoinList != null)
 						result.questions.addAll(((QuestionDto) dto).questoinList);
 					callback.callbackSuccess(result);
+				} else {
+					callback.callbackError();
 				}
 			}
 
@@ -324,23 +364,22 @@
 			public void populateParams(RequestParams params) {
 			}
 		};
-		ApiCallbackDecorator proxy = new ApiCallbackDecorator(callback) {
-			@Override
-			public void onSuccess(final BaseDto dto) {
-				if (dto.isSucceeded()) {
-					final QuestionDto dto1 = (QuestionDto) dto;
-					// With no list there is nothing to store, so the caller is told at once.
-					if (dto1.questoinList == null)
-						callback.onSuccess(dto);
-					else
-						// store the favorites locally off the UI thread, then notify
-						new Thread(new Runnable() {
+		ApiCallbackDecorator proxy = new QuestionsDecorator(callback) {
+			@Override
+			void onQuestions(final QuestionDto dto) {
+				// With no list there is nothing to store, so the caller is told at once.
+				if (dto.questoinList == null)
+					callback.onSuccess(dto);
+				else
+					// store the favorites locally off the UI thread, then notify
+					new Thread(
+						new Runnable() {
 							@Override
 							public void run() {
 								// Each favorite is either merged into an existing record, which
 								// keeps its stored content, or built from the server fields. Both
 								// paths set is_stored to 1 and take relateWikiId from wiki_mark.
-								for (QuestionModel question : dto1.questoinList) {
+								for (QuestionModel question : dto.questoinList) {
 									QuestionRecord qr = DbUtils.getDbHelper().getQuestionById(
 											question.question_id);
 									if (qr != null) {
@@ -369,7 +408,6 @@
 								callback.onSuccess(dto);
 							}
 						}).start();
-				}
 			}
 		};
 
